When the second pass turns method and constructor heads into argument patterns, it accepts heads that cannot mean anything sensible. A name can be bound twice, in one argument or across several, and a tagged pattern can list the same tag twice. Nothing complains, and the case goes on into the module info as if it were valid. Each such mistake should be reported through the pass's normal error reporting, naming the method case or constructor it occurs in. Processing should carry on as usual. Parsing a lone pattern on its own should behave exactly as it does now.

Today the argument patterns of every method case and every constructor go through parseArgumentList, which calls parsePattern on each argument and wraps the result in an ArgumentInfo. parsePattern builds the pattern objects from the tree. A plain symbol becomes a BindPattern, a symbol with a type becomes a TypedBindPattern, and a symbol with tagging becomes a TagPattern. That TagPattern may carry a whole name, a whole type and a list of LinkPattern entries, each holding a tag and a sub-pattern parsed recursively. No step ever looks at the names across patterns. As a result, a head that binds x twice, such as a two-argument case whose arguments are both the bare symbol x, yields two ArgumentInfo entries that each hold a BindPattern for x. The duplicate is never reported.

The same blindness applies inside one tagged pattern. The PatternLinks loop adds a LinkPattern for every tag it reads and never checks whether that tag has already appeared. A pattern that names the same link twice therefore becomes a TagPattern with two entries under one tag. Which binding wins, or whether both must match, is then left to whatever later stage meets it. A whole name that is also bound inside one of its links is a third form of the same problem. The pattern then has two bindings for one variable in one scope.

The right place to catch this is while the patterns are being built, because only here are all the bound names still in hand as plain strings. Later stages see ArgumentInfo and pattern objects whose accessors I would have to rely on without knowing them. The parse already visits every binding site exactly once. It reads the BindPattern symbol, the TypedBindPattern symbol at path 0,0, the whole name from the tagging, and each link tag. So recording names along that walk costs little and needs no second traversal.

The scope of a check is one argument list, not one argument. A method case binds all its arguments together, so x in the first argument and x in the third clash just as much as two x's inside one nested pattern. For that reason parseArgumentList creates one list of bound names and hands the same list to every argument it parses. The recursive call for link sub-patterns receives the same list too. Link tags are different: they are local to one tagged pattern, so that check uses a fresh list of tags inside the PatternLinks loop.

The tag symbol of a TagPattern is not a binding. The existing comment says the leading symbol becomes the tag and the bound variable is wholeNamed. So only wholeNamed is recorded, and only when the tagging gives one; it is null otherwise and must not be recorded. In the production 1 branch the first symbol is the variable and the second is its type, so only the first is recorded. wholeType is a type, not a name, and is left alone.

parsePattern is public, and the pattern test calls it directly on a freshly parsed pattern with a Pass2 that has never seen process. In that situation cxt is still null, so the parse itself must not report anything. I keep the one-argument public method with its exact signature and have it delegate to a private three-argument version with throwaway lists. The test therefore gets the same Pattern objects as today and no new failure mode. All the recursion moves to the private version so that the lists travel down.

The private version returns its findings instead of reporting them: it adds messages to a list of problems. parseArgumentList, which runs only inside process where cxt is set, passes each message to cxt.error. Before passing it on, it adds a description of where the list came from. This follows how processModule already treats a module without constructors. It calls cxt.error and then carries on and completes the module. Throwing an exception instead, as the unreachable else branch of parsePattern does with UtilException, would stop the whole pass at the first mistake and would also break the public parse, so I do not use it.

Messages have to say where the problem is. The file is already set from the module id, so the module is known. Inside a module, however, method definitions that share a name are folded into one MethodInfo as separate cases, in source order. A bare method name would therefore leave the reader guessing which definition is meant. I count definitions per name in a small map while walking the methods, and describe each argument list as, for example, case 2 of method f. Constructors are numbered the same way in the order the module lists them. This needs HashMap and Map from java.util as new imports.

Repeated problems should not flood the output. A name bound three times would otherwise produce two identical messages for one argument list. So problems are added through a helper that keeps each distinct message once. Bound names themselves are only added on first sight, so the list stays a plain record of what has been bound.

Here is a concrete case. Take a method f with one definition whose two arguments are both the bare symbol x. Today it produces one MethodInfo with one case and two ArgumentInfo entries, each wrapping BindPattern x, with no error. With the check in place it produces the same MethodInfo and case. It also produces one error, "Variable x is bound more than once in case 1 of method f". Now take a second definition of f with the arguments x and y. It produces no error, because each case gets its own list of bound names.

For a tagged pattern whose links use the tag head twice, today's result is a TagPattern with two LinkPattern entries tagged head. The new code still builds those same two entries, since the pattern objects are unchanged. If that pattern sits in the first constructor of its module, it also reports "Tag head appears more than once in a" followed by the pattern's leading symbol, then "pattern in constructor 1". Building the pattern unchanged keeps the ModuleInfo identical to today for valid and invalid input alike. Only the error log differs.

Ordering is worth a glance. In the methods loop the argument list is still parsed before the body expression, because Java evaluates addCase's arguments left to right. Any pattern errors are therefore logged before parseExpr can throw one of its RuntimeExceptions for unfinished expression forms. That is the same order in which the two parses ran before. Constructors still hand the parsed list and the handled updates to info.ctor in the same order. The only difference is that the single-statement loop becomes a block so the counter can advance.

Comments that would go stale need mending. The PatternLinks comment now also says that a repeated tag is reported. A short comment at the new map explains why cases are counted. A comment on the public method states that it does no reporting. The other comments in parsePattern, about which production reads which path, stay true as they are.

A test should pin down four things. First, parsePattern on its own still returns equal patterns for inputs with repeated names and does not fail. Second, processing a module whose method binds x twice logs exactly one error naming the case, and still adds the completed ModuleInfo. Third, a repeated link tag is reported once. Fourth, the same name used in two different cases of one method, or in two constructors, raises nothing.

@@ -32,7 +32,9 @@
 import com.galtalio.spritzer.compiler.parsed.pattern.TypedBindPattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pass2 {
 	private Pass2Context cxt;
@@ -55,6 +57,9 @@
 			TypeInfo ti = cxt.referenceType(type);
 			info.var(v.getId(), ti, v.getAccess(), v.getInit(), parseExpr(v.getInitialValue()));
 		}
+		// Counts the definitions seen so far under each method name, so that a problem in an
+		// argument pattern can be reported against the case it belongs to.
+		Map<String, Integer> caseCounts = new HashMap<String, Integer>();
 		for (Method m : module.getMethods()) {
 			String name = m.getName();
 			MethodInfo meth;
@@ -64,14 +69,20 @@
 				meth = info.getMethod(name);
 			else
 				meth = info.method(name);
-			meth.addCase(parseArgumentList(m.arguments()), parseExpr(m.getExpr()));
+			Integer seen = caseCounts.get(name);
+			int caseNo = (seen == null) ? 1 : seen + 1;
+			caseCounts.put(name, caseNo);
+			meth.addCase(parseArgumentList(m.arguments(), "case " + caseNo + " of method " + name), parseExpr(m.getExpr()));
 		}
 		List<Constructor> ctors = module.getConstructors();
 		// A module with no constructors is reported, yet it is still completed and returned.
 		if (ctors.size() == 0)
 			cxt.error("There must be at least one constructor in a module");
-		for (Constructor ctor : ctors)
-			info.ctor(parseArgumentList(ctor.arguments()), handleUpdates(ctor.updates()));
+		int ctorNo = 0;
+		for (Constructor ctor : ctors) {
+			ctorNo++;
+			info.ctor(parseArgumentList(ctor.arguments(), "constructor " + ctorNo), handleUpdates(ctor.updates()));
+		}
 		info.complete();
 		return info;
 	}
@@ -84,22 +95,37 @@
 		return ret;
 	}
 
-	private List<ArgumentInfo> parseArgumentList(Iterable<Argument> args) {
+	// Every name bound anywhere in one argument list shares a single scope, so a name may not be
+	// bound twice even across different arguments. Problems are reported against where, which
+	// says which method case or constructor the list belongs to; parsing still carries on.
+	private List<ArgumentInfo> parseArgumentList(Iterable<Argument> args, String where) {
 		List<ArgumentInfo> arguments = new ArrayList<ArgumentInfo>();
+		List<String> bound = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		for (Argument a : args) {
-			arguments.add(new ArgumentInfo(parsePattern(a.getPattern())));
-		}
+			arguments.add(new ArgumentInfo(parsePattern(a.getPattern(), bound, problems)));
+		}
+		for (String problem : problems)
+			cxt.error(problem + " in " + where);
 		return arguments;
 	}
 
+	// A pattern parsed on its own is not checked for repeated names or tags; those are only
+	// reported when a whole argument list is processed.
 	public Pattern parsePattern(LLTree patt) {
+		return parsePattern(patt, new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	private Pattern parsePattern(LLTree patt, List<String> bound, List<String> problems) {
 		// Production 0 is a symbol with optional tagging; production 1 is a symbol and a type,
 		// read from paths 0,0 and 0,1.
 		if (patt.isProduction("Pattern", 0)) {
 			String bind = patt.token("symbol", 0, 0).text();
 			LLTree tagging = patt.nonterm("OptionalTagging", 0, 1);
-			if (tagging.isProduction(0))
+			if (tagging.isProduction(0)) {
+				bindName(bind, bound, problems);
 				return new BindPattern(bind);
+			}
 			String wholeNamed = null;
 			String wholeType = null;
 			LLTree links;
@@ -110,6 +136,7 @@
 				links = tagging.nonterm("PatternLinks", 0);
 			else {
 				wholeNamed = tagging.token("symbol", 0).text();
+				bindName(wholeNamed, bound, problems);
 				LLTree withWhole = tagging.nonterm("WithWholeTagging",1);
 				if (withWhole.isProduction(0))
 					links = withWhole.nonterm("PatternLinks", 0);
@@ -119,12 +146,18 @@
 				}
 			}
 			List<LinkPattern> ps = new ArrayList<LinkPattern>();
+			List<String> tags = new ArrayList<String>();
 			// PatternLinks is right-recursive: production 1 holds a tag, a sub-pattern parsed
 			// recursively and the rest at child 2, and any other production ends the loop. Two
-			// links give two LinkPattern entries, in order.
+			// links give two LinkPattern entries, in order. A tag used twice in one pattern is
+			// reported, though both entries are still kept.
 			while (links.isProduction(1)) {
 				String tag = links.token("symbol",0).text();
-				Pattern p = parsePattern(links.nonterm("Pattern",1));
+				if (tags.contains(tag))
+					addProblem(problems, "Tag " + tag + " appears more than once in a " + bind + " pattern");
+				else
+					tags.add(tag);
+				Pattern p = parsePattern(links.nonterm("Pattern",1), bound, problems);
 				ps.add(new LinkPattern(tag, p));
 				links = links.nonterm("PatternLinks", 2);
 			}
@@ -132,9 +165,25 @@
 			// null when no whole name was given.
 			return new TagPattern(bind, wholeNamed, wholeType, ps);
 		} else if (patt.isProduction("Pattern", 1)) {
-			return new TypedBindPattern(patt.token("symbol", 0, 0).text(), patt.token("symbol", 0, 1).text());
+			String bind = patt.token("symbol", 0, 0).text();
+			bindName(bind, bound, problems);
+			return new TypedBindPattern(bind, patt.token("symbol", 0, 1).text());
 		}else 
 			throw new UtilException("That rule doesn't exist");
+	}
+
+	// Records a name bound by a pattern; binding a name that is already bound is a problem.
+	private void bindName(String name, List<String> bound, List<String> problems) {
+		if (bound.contains(name))
+			addProblem(problems, "Variable " + name + " is bound more than once");
+		else
+			bound.add(name);
+	}
+
+	// Each distinct problem is kept once, however many times it recurs.
+	private void addProblem(List<String> problems, String problem) {
+		if (!problems.contains(problem))
+			problems.add(problem);
 	}
 
 	// Convert from the parse tree format to the more semantic format for further working on
